The offline books grid keeps using the UI language that was selected when its view was first built. If the user picks another language, for example through the settings screen opened from this tab, and then comes back, the grid still shows titles in the old language. Books are still reloaded with the old language id, and tapping a book still chooses its title for the old language. On return, the tab should follow the language currently selected: book titles in the grid, book loading and the title handed to the book screen should all match it.

The fragment reads the selected language id from Hawk exactly once, in `onViewCreated`, through `loadLanguageId`, and then builds the adapter in `setupRecyclerView`. `createAdapter` passes `languageId` into the `AllBooksAdapter` constructor, so the adapter is bound to that value for its whole life. `onResume` only calls `refreshList`, which calls `loadBooks`. `loadBooks` uses the same stored `languageId` for `Long.parseLong(languageId)`, and `onItemClick` compares each book's language with it to pick a title.

The settings screen is reachable from this very fragment's menu through `openSettings`, and it is probably where the UI language changes. When the user returns, the view is usually not rebuilt, because the fragment is only paused and resumed. Every resume therefore keeps the old id. The adapter draws titles for the old language, `loadBooks` asks the downloader for the old language's metadata, and a tap sends the old id as the "LanguageId" extra. The only way out today is for the view to be destroyed and recreated.

Here is an example. The view is created with "1" selected, and a downloaded book has language "1" and a metadata entry for "2" named X. The user switches to "2" and comes back. Today `languageId` is still "1". `loadBook(id, 1)` runs, the book's language equals the selected one, the title stays the book's own name, and the extra is "1". With the fix, `languageId` becomes "2" on resume and `loadBook(id, 2)` runs. The language check now fails, the loop finds the entry for "2", and the intent carries X and "2". The grid is also drawn by an adapter built with "2".

Re-reading the id on resume is easy: `loadLanguageId` can report whether the value it just read differs from the one in use. `TextUtils.equals` is already available through the existing import and treats two nulls as equal, so a language that stays unset does not look like a change. `onViewCreated` keeps calling it and ignores the result. The first `onResume` after view creation then sees no change and only refreshes, as it does now.

The harder part is the adapter. Its language comes in through the constructor, and I do not want to rely on a setter on `AllBooksAdapter` that this code has never used. So a changed id means building a new adapter. I split the adapter half of `setupRecyclerView` into its own method. That method creates the adapter, applies footer, click listener and transfer flag, and sets it on the recycler view. `setupRecyclerView` keeps setting fixed size and the grid layout manager, then calls it, then sets the bottom padding. On a language change only the adapter part runs again. This keeps the existing layout manager, so the column count is not recomputed, and it does not touch the padding. Calling all of `setupRecyclerView` again would replace the layout manager for no reason.

Swapping the adapter also swaps the list. `createAdapter` assigns a fresh `ArrayList` to `books` and hands it to the new adapter. `loadBooks` keeps refilling `books` in place, so the new adapter and the fragment still share one list. The comment in `createAdapter` says the list must stay "this same instance". That is no longer strictly true, so I reword it: the list must stay the one the current adapter holds, and only a new adapter gets a new list. The file header gets a sentence saying the id is read again on each resume and a changed id replaces the adapter.

Before dropping the old adapter, I call `cancelPendingCallbacks` on it. `onDownloadEvent` already does this for deletions, so the call exists and is meant for exactly this situation: stale work on an adapter whose data is going away. The null check costs nothing, although `onResume` always runs after `onViewCreated` has built an adapter.

The resume order is: re-read the id, replace the adapter if the id changed, then `refreshList`. `refreshList` fills the new list with books loaded for the new language, notifies the new adapter and sets the empty view. Download events that arrive later reach `adapter`, which now points at the new instance, so `notifyDataSetChanged` and `cancelPendingCallbacks` act on the adapter that is on screen.

Some edge cases stay as they are. If the selection is cleared to null or empty, the adapter is rebuilt with that value. `loadBooks` then skips every id as it already does, and the empty view shows. A non-numeric id still makes `parseLong` throw, exactly as documented. The empty-state label text comes from `localisationText`, which lives in the base class. Whether that object follows the new language probably still has to be checked there, so I leave that line alone. Nothing changes for callers. The fragment is still created with its no-argument constructor, and the recycler view keeps its id, so a lookup of `R.id.recycler_view` after a language change finds the same view with a new adapter.

A test should create the fragment with one language id in Hawk and resume it, then put a different id, pause and resume again. It should assert that the recycler view's adapter is a new instance and that clicking a book sends the new "LanguageId" extra and the matching metadata title. A second case should resume with the id unchanged and assert that the adapter instance is kept.

@@ -4,7 +4,8 @@
  * adapter. loadBooks refills that list in place, and refreshList then notifies the adapter and
  * toggles the empty view. The list reloads on each resume and when download bus events report a
  * book added, refreshed or deleted; progress events only redraw. The language id is read from Hawk
- * before the adapter is built, since the adapter and the book lookups both use it.
+ * before the adapter is built, since the adapter and the book lookups both use it. It is read again
+ * on each resume, and a changed id replaces the adapter (and the list it shares) before reloading.
  */
 package org.daldarel.letsread.fragment;
 
@@ -79,6 +80,11 @@
 
   @Override public void onResume() {
     super.onResume();
+    // The selected UI language may have changed (for example in settings) while the fragment was
+    // not in front. The adapter is built for one language id, so a changed id needs a new adapter.
+    if (loadLanguageId()) {
+      replaceAdapter();
+    }
     // Reloading on every resume picks up changes made while the fragment was not in front.
     refreshList();
   }
@@ -191,8 +197,8 @@
   }
 
   private AllBooksAdapter createAdapter() {
-    // books must remain this same instance, because the adapter holds it and loadBooks only clears
-    // and refills it.
+    // books must remain the instance this adapter holds, because loadBooks only clears and refills
+    // it. Only a new adapter, built when the language id changes, gets a new list.
     books = new ArrayList<>();
     return new AllBooksAdapter(context, languageId, books, app.getDownloadingBookIds(),
         app.getDownloadedBookIds(), app.getRefreshableBookIds(),
@@ -224,8 +230,25 @@
     updateEmptyState(books.isEmpty());
   }
 
-  private void loadLanguageId() {
+  /**
+   * Reads the selected UI language id from Hawk and returns whether it differs from the id that was
+   * in use before. Two missing ids count as equal.
+   */
+  private boolean loadLanguageId() {
+    String previousLanguageId = languageId;
     languageId = Hawk.get("SelectedUiLanguageId");
+    return !TextUtils.equals(previousLanguageId, languageId);
+  }
+
+  /**
+   * Swaps in a new adapter built for the current language id. Callbacks still pending on the old
+   * adapter are cancelled first, since its list is no longer the one that loadBooks fills.
+   */
+  private void replaceAdapter() {
+    if (adapter != null) {
+      adapter.cancelPendingCallbacks();
+    }
+    bindAdapter();
   }
 
   @Subscribe public void onDownloadEvent(DownloadEvent event) {
@@ -250,15 +273,19 @@
     }
   }
 
-  private void setupRecyclerView() {
+  private void bindAdapter() {
     adapter = createAdapter();
     adapter.setFooterDisabled(true);
     adapter.setClickListener(this);
     adapter.setShowTransfer(isBookTransfer);
+    mRecyclerView.setAdapter(adapter);
+  }
+
+  private void setupRecyclerView() {
     mRecyclerView.setHasFixedSize(true);
     // Three columns when isPortrait is true, two otherwise.
     mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), isPortrait ? 3 : 2));
-    mRecyclerView.setAdapter(adapter);
+    bindAdapter();
 
     // Outside transfer mode the grid gets 64dp bottom padding; its start, top and end padding are
     // kept.
